The Linux installer tests point the shared InstallData at the sample installation set but never work out the installation mode for it. Both tests therefore run in whatever mode the original resource root produced. The postInstall test can show uninstall mode for the installed copy without ever showing that the build directory gave install mode, so the infoFile is not shown to be what changes the mode. Each test should start from install mode for the installation set. The tests should also show that the mode follows the resource root in both directions and that neither test writes an infoFile into the build directory.

The set-up method saves user.name and the resource root. It then sets user.name to "tester" and points the resource root at buildDir, along with the package path, install dir and default dir. It never calls setInstallationMode. The comment in restore says the mode is worked out again after the resource root is put back. That suggests setResourceRoot on its own probably leaves the mode alone. So during both tests the InstallData singleton carries the mode computed for the original resource root, whatever that was, and not the mode for the installation set the tests actually use.

This is a real weakness in what the tests prove. Take the end of postInstallLeavesUninstallerThatStartsInUninstallMode. It sets the resource root to installDir, calls setInstallationMode and asserts that isInstallationMode is false. Suppose the original resource root was an installed copy with installdata/infoFile in it, so the mode had been false all along. Suppose also that setInstallationMode always produced false. The assertion would still pass. Nothing in the test ever shows install mode for a root without an infoFile. So the claim in the test's name, that the infoFile left by postInstall is what makes the copy start in uninstall mode, rests on half a comparison.

A first example makes the gap concrete. The original root is an installed directory, so the singleton holds false. Under the present lines, set-up moves the root to buildDir and the mode stays false. Test 1 then installs and erases the core package while InstallData reports uninstall mode. In test 2 the final check sees false, the same value the test started with. Under the new lines, set-up recomputes for buildDir and requires true. Test 2 then recomputes for installDir and gets false, and recomputes for buildDir again and gets true. The infoFile is one difference between those two roots, and the mode is seen to flip between them.

A second example is a plain development run where the original root is a classes folder without installdata. There the singleton probably holds true, and the present tests happen to run in the right mode. But they only do so by luck of ordering. The new set-up makes that state explicit instead of inherited, whatever the original root was.

The fix belongs in the set-up. Right after setResourceRoot(buildDir) it asserts that buildDir has no installdata/infoFile, calls setInstallationMode and asserts isInstallationMode is true. Putting this in the set-up, and not at the top of each test, means every test starts from the same known mode. A future test cannot forget it. The check on the file comes first, so a failure tells apart a stray infoFile in the build directory from a wrong decision by setInstallationMode. The assertions come after the saves of userName and resourceRoot. JUnit Jupiter still runs after-each methods when a before-each method throws, so restore puts the original root and user name back even if set-up fails.

Two small private helpers keep this readable. infoFile(root) gives the installdata/infoFile location under a root. modeFor(root) sets the resource root, recomputes the mode and returns isInstallationMode. I considered just repeating the two calls inline each time. The pair setResourceRoot followed by setInstallationMode is exactly the step that is easy to half-do, and the present set-up shows that. A helper that always does both makes the stale-mode mistake hard to repeat. The helpers only call what the file already calls: setResourceRoot, setInstallationMode and isInstallationMode. I leave the existing explicit lines at the end of test 2 in place, so the original uninstall-mode check reads exactly as before.

The postInstall test gets two sharper checks right after postInstall. First, postInstall must have written the infoFile into the installation directory. The later read of it already relies on that, and now the precondition is stated. Second, postInstall must not have written one under buildDir, and recomputing for buildDir must still give install mode. This matters beyond the test. If postInstall put its infoFile into the resource root it was started from, the next start of the wizard from the build directory would probably come up as an uninstaller. The present lines would not notice that, because they only look inside installDir.

At the end of the same test, after the existing uninstall-mode assertion, the test goes back to buildDir and requires install mode again. This pins down that the mode is worked out from the root each time. It does not latch once uninstall mode has been chosen, which a flag that is only ever cleared would do. It also leaves the singleton in a sane state before restore runs, though restore recomputes anyway.

The install test gets a matching check after the erase. Installing, querying and erasing the core package against the private database must not create an infoFile under buildDir. Recomputing for buildDir must still give install mode. The test already shows that the package files land in installDir and that queries go through the configured database path. This adds that the resource root is left alone, which is the other half of not touching anything outside the temporary directory.

I looked at whether restore also needs changes. It already puts the root back and recomputes the mode for it, and its comment still holds. So restore stays as it is. Saving the original mode and comparing after restore is tempting. But the original mode may never have been worked out for the original root in the first place, so such an assertion could fail for reasons outside these tests. I leave it out.

Edge cases: build.sh is rerun before the class. If a stale infoFile were ever left in the build directory by an earlier broken run, the new set-up assertion would catch it at the file check instead of letting tests run in uninstall mode. The temporary directory is fresh for each test, so installDir never holds an infoFile at the start. That is why the recompute for installDir in test 2 can only see the one postInstall wrote.

The header comment now says the mode is worked out again for the set and has to be install mode. It also describes the extra checks in each test. The comment at the end of test 2 is reworded to say that the contrast with the build directory is what the check rests on. No check is dropped or loosened. The existing uninstall-mode assertion, the file checks and the infoFile key checks all stay.

What the tests pin down afterwards comes to four points. The installation set gives install mode. An installed copy with an infoFile gives uninstall mode. Moving back gives install mode again. And neither installing a package nor running postInstall writes an infoFile into the build directory.

@@ -1,9 +1,11 @@
 /*
  * Runs the installer against a real rpm as the user "tester". build.sh first lays out the sample
  * installation set in the build directory. Each test then points the shared InstallData at that
- * set and at a fresh temporary directory, and the settings are put back afterwards. One test
- * installs, queries and erases the first package in a private database. The other checks what
- * postInstall leaves behind for a later uninstall run.
+ * set and at a fresh temporary directory, works out the installation mode again for that set and
+ * requires install mode, and the settings are put back afterwards. One test installs, queries and
+ * erases the first package in a private database, and checks that this leaves the build directory
+ * in install mode. The other checks what postInstall leaves behind for a later uninstall run, and
+ * that the mode follows the resource root in both directions.
  */
 package org.pelrarix.setup.Installer;
 
@@ -43,6 +45,23 @@
 	private File resourceRoot;
 	private File installDir;
 
+	/**
+	 * The file whose presence under a resource root makes the wizard start in uninstall mode.
+	 */
+	private static File infoFile(File root) {
+		return new File(root, "installdata/infoFile");
+	}
+
+	/**
+	 * Points the resource root at the given directory, works out the mode again for it and
+	 * returns whether that is install mode. setResourceRoot alone leaves the mode as it was.
+	 */
+	private boolean modeFor(File root) {
+		installData.setResourceRoot(root);
+		installData.setInstallationMode();
+		return installData.isInstallationMode();
+	}
+
 	@BeforeAll
 	static void layOutInstallationSet() throws Exception {
 		// The code source of Installer is the classes folder, so its parent is the build
@@ -61,6 +80,11 @@
 		resourceRoot = installData.getResourceRoot();
 		System.setProperty("user.name", "tester");
 		installData.setResourceRoot(buildDir);
+		// Without working the mode out again the tests would run in whatever mode the original
+		// resource root gave. The installation set has no infoFile, so it has to be install mode.
+		assertFalse(infoFile(buildDir).exists());
+		installData.setInstallationMode();
+		assertTrue(installData.isInstallationMode());
 		installData.setPackagePath(new File(buildDir, "packages").getPath());
 		installData.setInstallDir(dir.toString());
 		// The product goes into the default directory below the temporary one, so the core
@@ -107,12 +131,21 @@
 		assertTrue(installer.uninstallPackage(core));
 		assertFalse(readme.exists());
 		assertFalse(installer.isPackageInstalled(core, installData));
+		// Installing and erasing a package must not write into the resource root, so the build
+		// directory still gives install mode when the mode is worked out again.
+		assertFalse(infoFile(buildDir).exists());
+		assertTrue(modeFor(buildDir));
 	}
 
 	@Test
 	void postInstallLeavesUninstallerThatStartsInUninstallMode() throws Exception {
 		installData.setDatabasePath(new File(installDir, ".rpmdb").getPath());
 		InstallerFactory.getInstance().postInstall(SetupDataProvider.getPackageDescription());
+		// postInstall writes the infoFile into the installation directory only. One left in the
+		// installation set would make the next start from the build directory an uninstall run.
+		assertTrue(infoFile(installDir).isFile());
+		assertFalse(infoFile(buildDir).exists());
+		assertTrue(modeFor(buildDir));
 
 		// The program's own code source, whether a jar or a classes folder, is expected to be
 		// copied into the installation directory under its own name.
@@ -132,9 +165,13 @@
 		// started from the copy, the wizard's resource root is the installation directory
 		installData.setResourceRoot(installDir);
 		// installdata/infoFile now lies under the resource root, so setInstallationMode has to
-		// choose uninstall mode.
+		// choose uninstall mode. The build directory gave install mode just before, so the
+		// infoFile is what changes the mode.
 		installData.setInstallationMode();
 		assertFalse(installData.isInstallationMode());
+		// Going back to the installation set must give install mode again, so the mode is worked
+		// out from the root each time and does not stick once uninstall mode has been chosen.
+		assertTrue(modeFor(buildDir));
 	}
 
 }
